Every time the link screen is created, it sets up five separate click handlers. Each is its own anonymous class with a copy of the same intent and error-handling code, and each has to be loaded and instantiated before the screen appears. The screen is likely recreated on every rotation, so this cost recurs.

I want screen creation to do less work. One handler should serve all five buttons. Each button must still open exactly the same address it opens today. A refused launch must still only print its trace and leave the screen as it is.

Today onCreate looks up five buttons. On each one it installs a fresh anonymous View.OnClickListener. The five listeners are identical except for the address string passed to Uri.parse. Each one builds an ACTION_VIEW intent, calls startActivity, and catches SecurityException to print the trace.

The listeners look cheap, but each anonymous class is a separate class in the compiled output. Creating the screen therefore loads, links and verifies five handler classes and allocates five handler objects. It does this after the content is set, before the screen appears.

onCreate runs on every launch of this screen. It probably also runs on every configuration change, unless the manifest tells the activity to handle those itself, which still has to be checked. Either way, this work sits on the path that decides how quickly the screen appears.

The duplication is the cause. There is nothing button-specific about the handling except the address, so the address is the only thing that needs to vary.

I plan to move the five addresses into a static String array, URLS. Beside it goes a static int array, BUTTON_IDS, holding the five button ids in the same order. A single listener, held in an instance field urlClickListener, reads the clicked view's id and walks BUTTON_IDS until it finds a match. It then runs the existing intent, startActivity and SecurityException logic with URLS at that index, and returns.

Each of the five blocks in onCreate then shrinks to its findViewById line and a setOnClickListener call that passes the shared listener. The comment about the layout needing all five buttons stays above the first block and remains accurate.

The comment about the SecurityException moves into the shared handler, next to the try. That is now the only place that comment describes.

Other routes come to mind, but none suits as well. Putting the address or its index into each button's tag would make the lookup a single read. However, it would overwrite any tag the url_buttons layout might set, and the layout is probably shared with resource tooling I do not control.

A switch on v.getId() reads naturally. The R.id values are not guaranteed to be compile-time constants in every build setup, though, and a switch would stop compiling there. An array initialiser accepts them either way.

A HashMap from id to address would box every key and allocate entries just to look up one of five ints. A linear scan over five ints at click time is cheaper than that, and far cheaper than what the screen saves at creation. Parsing all five Uris up front is also unnecessary, since a click parses exactly one, as it does today.

Take a click on text_view_url3 as an example. Today the third anonymous class's onClick runs and parses its literal, which is the third of the five addresses. With the new lines, v.getId() equals BUTTON_IDS[2], so URLS[2] is parsed. That entry is the same literal, copied character for character.

A click on text_view_url1 matches at index 0 on the first comparison and opens the first address, just as before. The action, the data Uri and the way the intent is started are the same in both cases. Only the number of classes and objects behind them changes.

The edge cases stay where they were. If the layout lacks one of the buttons, findViewById still returns null in the same block and the setOnClickListener call fails at the same point. Because the blocks keep their order, the buttons before the missing one still have their handler when that happens.

If startActivity is refused with a SecurityException, the shared handler prints the trace and returns, leaving the screen untouched. That matches the present behaviour.

If the shared listener were ever given a view whose id is not in BUTTON_IDS, the scan would find nothing and the click would do nothing. No such view is wired up, because only these five buttons receive the listener.

startActivity inside the listener still resolves to the enclosing activity, as it does in the anonymous classes today. The listener now lives in a field initialised when the activity object is constructed, not inside onCreate. It only captures the activity and does not touch the window or views until a click, so that move is safe.

The main risk is the two arrays drifting apart. The order of BUTTON_IDS and URLS is what ties each button to its address. I keep both tables next to each other at the top of the class, and each carries a comment saying it pairs by position with the other.

The launch code that CustomLayout uses to open this activity is unaffected, because the class name and its public onCreate stay as they are.

The Robolectric test already builds the activity with setup(). It should pin the pairing down by clicking each of the five buttons in turn. After each click, it should check that the next started intent has ACTION_VIEW and the expected address as its data. A slip in either array's order would then fail on the exact button concerned.

It is also worth asserting that all five buttons carry a click listener after setup. That way a block that lost its setOnClickListener call would be noticed as well.

@@ -14,6 +14,53 @@
  * for it.
  */
 public class MemoryURLs extends Activity {
+
+	/** Buttons of the url_buttons layout, paired by position with URLS. */
+	private static final int[] BUTTON_IDS = {
+		R.id.text_view_url1,
+		R.id.text_view_url2,
+		R.id.text_view_url3,
+		R.id.text_view_url4,
+		R.id.text_view_url5
+	};
+
+	/** Web address opened by the button at the same position in BUTTON_IDS. */
+	private static final String[] URLS = {
+		"http://www.article-site.example/post/hiv-study.html",
+		"http://journal-blog.example/2011/08/business-article.html",
+		"http://www.memorial-page.example",
+		"http://www.facebook.com/EndCirc",
+		"http://www.publichealthinafrica.org/index.php/jphia/article/view/jphia.2011.e4/html_9"
+	};
+
+	/**
+	 * Single listener shared by all five buttons. It finds the clicked button's address by its id,
+	 * so creating the screen needs one handler class and one handler object instead of five.
+	 */
+	private final View.OnClickListener urlClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v){
+			int id = v.getId();
+			for (int index = 0; index < BUTTON_IDS.length; index++) {
+				if (BUTTON_IDS[index] != id) {
+					continue;
+				}
+				Intent i;
+				// If startActivity throws a SecurityException, the trace is printed and the click
+				// leaves this screen unchanged.
+				try{
+				    i = new Intent(Intent.ACTION_VIEW,Uri.parse(URLS[index]));
+				    startActivity(i);
+				    }
+				    catch (SecurityException e)
+				    {
+				    e.printStackTrace();
+				    }
+				return;
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,95 +82,23 @@
 		// The url_buttons layout must contain text_view_url1 to text_view_url5 as Buttons, or
 		// findViewById returns null and setting the listener fails.
 		Button text_view_url1 = findViewById(R.id.text_view_url1);
-		text_view_url1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v){
-				Intent i;
-				// If startActivity throws a SecurityException, the trace is printed and the click
-				// leaves this screen unchanged.
-				try{
-				    i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.article-site.example/post/hiv-study.html"));
-				    startActivity(i);
-				    }
-				    catch (SecurityException e)
-				    {
-				    e.printStackTrace();
-				    }
-			}
-		});
+		text_view_url1.setOnClickListener(urlClickListener);
 		
 		
 		Button text_view_url2 = findViewById(R.id.text_view_url2);
-		text_view_url2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v){
-				Intent i;
-				try{
-				    i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://journal-blog.example/2011/08/business-article.html"));
-				    startActivity(i);
-				    }
-				    catch (SecurityException e)
-				    {
-				    e.printStackTrace();
-				    }
-			}
-		});
+		text_view_url2.setOnClickListener(urlClickListener);
 		
 		
 		Button text_view_url3 = findViewById(R.id.text_view_url3);
-		text_view_url3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v){
-				Intent i;
-				try{
-				    i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.memorial-page.example"));
-				    startActivity(i);
-				    }
-				    catch (SecurityException e)
-				    {
-				    e.printStackTrace();
-				    }
-			}
-		});
+		text_view_url3.setOnClickListener(urlClickListener);
 		
 		
 		Button text_view_url4 = findViewById(R.id.text_view_url4);
-		text_view_url4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v){
-				Intent i;
-				try{
-				    i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/EndCirc"));
-				    startActivity(i);
-				    }
-				    catch (SecurityException e)
-				    {
-				    e.printStackTrace();
-				    }
-			}
-		});
+		text_view_url4.setOnClickListener(urlClickListener);
 		
 		
 		Button text_view_url5 = findViewById(R.id.text_view_url5);
-		text_view_url5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v){
-				Intent i;
-				try{
-				    i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.publichealthinafrica.org/index.php/jphia/article/view/jphia.2011.e4/html_9"));
-				    startActivity(i);
-				    }
-				    catch (SecurityException e)
-				    {
-				    e.printStackTrace();
-				    }
-			}
-		});
+		text_view_url5.setOnClickListener(urlClickListener);
 		
 		
 	}
